When a GraphQL query is refused or broken, the tests that read config flags or the new tenant's id and name can stop on a bare null pointer, because the whole `data` part or the queried object is missing. The errors the server sent are then lost. Such a failure should say which part of the answer is missing and show the whole answer, without weakening any check.

The comment on `flags` promises that a refused or broken query shows its errors, but the code only keeps that promise for the innermost step. The safe call and the `error(answer.toString())` fallback guard the flag itself, while `answer["data"]["config"]` is indexed with nothing behind it. GraphQL normally reports a refusal by leaving `data` or the queried object null, and a null `data` never reaches the fallback. The tenant reading has the same fault in another form: `answer.toString()` is passed as the assertion message, but the actual value is computed first, so a missing `tenant` blows up before the assertion can use its message. The id assertion has no message at all.

Take an answer of `{"data":null,"errors":[{"message":"denied"}]}`. Today `answer["data"]` is a JSON null node, asking it for `config` gives a plain null, and asking that for the first flag throws a `NullPointerException` that says nothing of "denied". With the new reading, the lookup of `config` yields null, the fallback fires, and the test stops with a message that there is no `data.config` object, followed by the query and the full answer, including "denied". A second case is `{"data":{"config":{"isMaintenanceLinkVisible":null}}}`. Today the null node goes through `asBoolean()` and quietly becomes `false`, which looks like a real setting. Afterwards it fails as a missing value for `data.config.isMaintenanceLinkVisible`.

I want one helper, `fields`, that sends the query, checks the object and then each named field, and returns the values in the order asked. Adding more safe calls inside `flags` would mend only that function and leave the tenant reading to repeat the same chain. Keeping the request inside the helper also means the whole answer is at hand for both messages, without each caller passing it along. The token stays out of the messages; only the absent path, the query and the answer appear there. I keep `error`, since `flags` already fails that way.

For the tenant I compare id and name as one list. Both values are still required to match exactly, and a mismatch now prints the two together, which is all the data that query asks for. What a mismatch no longer prints is the raw answer, but with both fields present the values themselves are the useful part. If the object or either field is absent, the helper has already failed with everything the server said. The remark about typed ids stays beside the comparison because it still explains the expected string.

The one stricter outcome is that a null field now fails outright instead of being converted. That suits both callers: neither a null flag nor a null id or name is a sensible answer here. These are diagnostics inside tests, so I see no need for a test of the helper itself; the existing cases exercise its successful path, and temporarily misspelling a field in a query is enough to check the message by hand.

@@ -23,14 +23,26 @@
     private val configQuery = "{ config { isMaintenanceLinkVisible isNewsAppSettingsVisible isSubdomainSettingsVisible } }"
 
     /**
-     * Returns the three config flags in the order of the list. A missing flag fails the test with
-     * the whole answer, so a refused or broken query shows its errors.
+     * Sends the query and returns the named fields of the object root, in the order of names. If
+     * data, the object or a field is missing or null, the test fails with the path that is absent,
+     * the query and the whole answer, so a refused or broken query shows its errors.
      */
-    private fun flags(token: String): List<Boolean> {
-        val answer = graphql(token, configQuery)
-        return listOf("isMaintenanceLinkVisible", "isNewsAppSettingsVisible", "isSubdomainSettingsVisible")
-            .map { answer["data"]["config"][it]?.asBoolean() ?: error(answer.toString()) }
-    }
+    private fun fields(token: String, query: String, root: String, vararg names: String) =
+        graphql(token, query).let { answer ->
+            val found = answer["data"]?.get(root)?.takeIf { it.isObject }
+                ?: error("no data.$root object in the answer to $query: $answer")
+            names.map { name ->
+                found[name]?.takeUnless { it.isNull }
+                    ?: error("no value for data.$root.$name in the answer to $query: $answer")
+            }
+        }
+
+    /** Returns the three config flags in the order they are named here. */
+    private fun flags(token: String): List<Boolean> =
+        fields(
+            token, configQuery, "config",
+            "isMaintenanceLinkVisible", "isNewsAppSettingsVisible", "isSubdomainSettingsVisible",
+        ).map { it.asBoolean() }
 
     @Test
     fun `a token without a tenant is accepted only for a super admin`() {
@@ -74,10 +86,10 @@
         // kind of grantee.
         assertTrue(manager.startsWith("PROFILE,"), manager)
 
-        val answer = graphql(jwt, "{ tenant { id name } }")
-        assertEquals(name, answer["data"]["tenant"]["name"].asText(), answer.toString())
-        // Ids come back typed: TENANT, a comma, then the id stored in the tenant table.
-        assertEquals("TENANT,$tenant", answer["data"]["tenant"]["id"].asText())
+        val answered = fields(jwt, "{ tenant { id name } }", "tenant", "id", "name").map { it.asText() }
+        // Ids come back typed: TENANT, a comma, then the id stored in the tenant table. Id and name
+        // are compared together, so a mismatch in one shows the other as well.
+        assertEquals(listOf("TENANT,$tenant", name), answered)
     }
 
     @Test
